The /superiorpvp command only works for players. Run from the server console it does nothing but print the generic usage line, so an admin cannot reload the configuration without being logged in. Tab completion is likewise limited to players. Admins also have no way to ask the running plugin which version it is, or whether the startup check found a newer release. That notice is printed only once, at startup and on operator join.

The command and its completion should work from the console as well as in game. A `version` subcommand should report the running version and any newer one that is known.

Today onCommand starts with a check that rejects every sender that is not a Player and returns false. Bukkit treats false as "show the usage text from the plugin description". So typing "superiorpvp reload" in the console never reaches reloadConfig or Data.reload; the admin only gets a usage hint. onTabComplete makes the same check and returns null for non-players, so the console also gets no completion of "reload". The only reason the Player cast is there is the playSound call after a reload. Everything else the command does, sending messages, reloading the file and calling Data.reload, is available on any CommandSender.

The second gap is the version information. VERSION, update and newVersion already sit in this class. The check in onEnable compares the fetched number against VERSION and sets update, and the only places that surface the result are the console line printed once inside that callback and, from what I know of the program, the operator join notice in Events. An admin who missed the startup log, or who is on the console, has nothing to query. A `version` subcommand that reads those three static fields fills that gap without any new state.

My plan for onCommand is to drop the early return and work with the CommandSender directly. The `command.equals(COMMAND)` test stays as it is. The help line goes to `sender`, and so do the "Reloading configuration file..." message and the unknown-argument branch. The sound becomes the only player-specific part: I cast inside an `instanceof Player` block right where playSound is called. The order reloadConfig, message, sound, Data.reload is kept, and so is the comment explaining why Data.reload comes after reloadConfig. The method still returns true at the end, which now also holds for console senders.

I considered leaving the Player guard in place and adding a separate console-only branch. That would duplicate the reload sequence, and the two copies could drift apart. A single path that guards only the sound is smaller and keeps one definition of what a reload does.

For the version report I add a static sendVersion(CommandSender). It sends one line with the running version. When update is true it sends a second line with newVersion; otherwise it says that no newer version has been found. I deliberately do not reuse the long console notice from the onEnable callback. That callback keeps its exact text, and the subcommand only needs a short answer.

The wording for the false case matters because Utils.check answers asynchronously. Right after startup, or if the fetch failed or returned something that is not a number, update is still false, yet that does not prove the plugin is current. "No newer version has been found" is true in all of those cases. "You are up to date" would not be.

The help line now lists both subcommands, so it reads "Usage: /<label> <reload|version>" instead of ending in " reload". Anyone who sees that message will notice the change, and it is the only existing text that changes. The reload message, the console startup notice and the enable and disable messages stay as they are.

Tab completion follows the same pattern. I remove the non-player return in onTabComplete, so the console also goes through the `command.equals(COMMAND)` test and the argument-count branches. The first argument is still matched through re, and `re` now gets "version" added after "reload" when it is first built. Later arguments still get the empty list. reduce is untouched and remains a case-insensitive prefix filter. For "" it returns both entries in the order reload, version; for "v" it returns only "version"; for "RE" it still returns only "reload", so the example in its comment stays accurate.

Example one is the console running "superiorpvp reload". Under the present lines the sender fails the Player check, onCommand returns false, and the server prints the description usage. Nothing is reloaded. Under the new lines the sender passes straight to the COMMAND comparison and args[0] matches "reload". reloadConfig runs, the console receives "Reloading configuration file...", the sound block is skipped because the sender is not a Player, Data.reload runs, and the method returns true.

Example two is a player running "/superiorpvp version" after the check has set update to true with newVersion 3.1. Today "version" falls into the last else and the player sees "Usage: /superiorpvp reload". With the change the player gets "[SuperiorPvp] Running v3.0", since VERSION is the double 3.0. A second line follows, "[SuperiorPvp] New version is available: v3.1!". With update false the second line is "[SuperiorPvp] No newer version has been found." An argument such as "foo" still gets the help line, now reading "<reload|version>".

Edge cases: a command block sender is neither a Player nor the console, and it now also reaches the reload path. It can receive messages, so nothing breaks, and it simply gets no sound. Data.reload probably reads only the configuration and keys derived from Main.plugin, so running it from the console should behave the same as from a player. That still has to be checked in Data, though nothing in this class ties it to a player. Case-insensitivity is kept for "version" through equalsIgnoreCase, matching "reload". An empty args array still gets the help line.

Several comments become wrong with this and need mending. The class header says the reload command is player-only and that completion offers only "reload". The onCommand doc says non-players get false. The onTabComplete doc does not mention that the console now gets completions. The VERSION doc lists where the value is printed, and the `update` doc lists who reads it; both gain the version subcommand. No configuration key, default or saved value is touched, so existing config.yml files load exactly as before.

A test should pin down three things. A non-player sender with "reload" now yields true and triggers the reload message rather than returning false. "version" produces the newer-version line when update is true and newVersion is 3.1, and the "not found" line when update is false; the existing test setup already toggles Main.update and Main.newVersion, so both states are easy to arrange. Tab completion with "v" returns exactly ["version"], and with an empty first argument it returns ["reload", "version"] for both player and console senders.

@@ -4,9 +4,10 @@
  * setting from Data's constants. Defaults are copied into the file and saved before
  * Data.initialize reads them, and the Events listener is registered only after that, so handlers
  * never run against uninitialised Data. The config file and FileConfiguration are static and
- * shared by createConfig, reloadConfig and saveCF. A player-only "/superiorpvp reload" command
- * reloads the file and then calls Data.reload, and tab completion offers "reload" for the first
- * argument.
+ * shared by createConfig, reloadConfig and saveCF. A "/superiorpvp reload" command, open to
+ * players and the console alike, reloads the file and then calls Data.reload; "/superiorpvp
+ * version" reports the running version and any newer one found by the check. Tab completion
+ * offers "reload" and "version" for the first argument.
  */
 package mc.balzarian.superiorpvp;
 
@@ -31,8 +32,8 @@
 public class Main extends JavaPlugin {
 
 	/**
-	 * Printed in the enable and disable messages and compared against the version fetched by
-	 * Utils.check.
+	 * Printed in the enable and disable messages and by the version subcommand, and compared
+	 * against the version fetched by Utils.check.
 	 */
 	private static final double VERSION = 3.0;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Set by the version check in onEnable. onJoin reads it along with newVersion to notify
-	 * operators.
+	 * operators; the version subcommand reads both as well.
 	 */
 	public static boolean update = false;
 
@@ -256,48 +257,51 @@
 	}
 
 	/**
-	 * Non-players get false, so the server shows its usage message; for players any argument other
-	 * than "reload" (case-insensitive) gets the help line, and the method returns true.
+	 * Players, the console and command blocks may all use the command; any argument other than
+	 * "reload" or "version" (case-insensitive) gets the help line, and the method returns true. Only
+	 * players hear the sound after a reload.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-		if (!(sender instanceof Player))
-			return false;
-
-		Player p = (Player) sender;
-
 		if (command.equals(COMMAND)) {
 
-			String help = ChatColor.RED + "Usage: " + ChatColor.AQUA + "/" + command.getLabel() + " reload";
+			String help = ChatColor.RED + "Usage: " + ChatColor.AQUA + "/" + command.getLabel()
+					+ " <reload|version>";
 
 			if (args.length < 1)
-				p.sendMessage(help);
+				sender.sendMessage(help);
 			else if (args[0].equalsIgnoreCase("reload")) {
 
 				reloadConfig();
-				p.sendMessage(ChatColor.AQUA + "Reloading configuration file...");
-				p.playSound(p.getEyeLocation(), Sound.BLOCK_NOTE_BLOCK_XYLOPHONE, 2, 2);
+				sender.sendMessage(ChatColor.AQUA + "Reloading configuration file...");
+
+				if (sender instanceof Player) {
+
+					Player p = (Player) sender;
+
+					p.playSound(p.getEyeLocation(), Sound.BLOCK_NOTE_BLOCK_XYLOPHONE, 2, 2);
+
+				}
 
 				// Called after reloadConfig so Data reads the freshly loaded values.
 				Data.reload();
 
-			} else
-				p.sendMessage(help);
+			} else if (args[0].equalsIgnoreCase("version"))
+				sendVersion(sender);
+			else
+				sender.sendMessage(help);
 		}
 
 		return true;
 	}
 
 	/**
-	 * Null lets the server fall back to its default completion; the first argument is matched
-	 * against re, and later arguments get an empty list.
+	 * Players and the console both get completions; null lets the server fall back to its default
+	 * completion, the first argument is matched against re, and later arguments get an empty list.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-
-		if (!(sender instanceof Player))
-			return null;
 
 		List<String> l = new ArrayList<>();
 
@@ -321,6 +325,7 @@
 			re = new ArrayList<>();
 
 			re.add("reload");
+			re.add("version");
 
 		}
 
@@ -341,4 +346,21 @@
 
 		return r;
 	}
+
+	/**
+	 * Reports the running version and, when the check in onEnable found a newer one, that version
+	 * too. Until the check has answered, or if it failed, no newer version is known.
+	 */
+	public static void sendVersion(CommandSender sender) {
+
+		sender.sendMessage(ChatColor.AQUA + "[SuperiorPvp] " + ChatColor.GREEN + "Running v" + VERSION);
+
+		if (update)
+			sender.sendMessage(ChatColor.AQUA + "[SuperiorPvp] " + ChatColor.YELLOW + "New version is available: v"
+					+ newVersion + "!");
+		else
+			sender.sendMessage(
+					ChatColor.AQUA + "[SuperiorPvp] " + ChatColor.GRAY + "No newer version has been found.");
+
+	}
 }
